On the Mexico card registration form, the continue button treats any non-empty CURP as good. A single letter or a mistyped key is enough to move on, and the user learns nothing about the mistake at the point where it is easy to correct. The form should only let the user continue when the CURP has the official 18-character layout and its final check digit agrees with the rest. Upper and lower case should both be accepted. A full-length CURP that is wrong should show a short Spanish error on the field. Card types that hide the CURP must behave as before.

The button logic lives in verifyButtonStatus. When curpConstraintLayout is visible, the only question it asks about the CURP is whether the text is null or empty. If it is, the button gets PRIMARY_FILLED_DISABLED and the function returns; otherwise the CURP plays no further part. The need comes from that one condition: a CURP has a fixed structure with a check digit built in, and the form uses none of it.

The field already has a doAfterTextChanged watcher that calls verifyButtonStatus on each change, so the moment to evaluate the CURP exists. What is missing is a stricter test and some feedback. I can keep the visibility guard and the early return exactly as they are and replace only the inner condition with a validity check. An empty text fails the layout, so the current rule for a missing CURP is covered by the same check.

The layout is four letters, a six-digit date as year, month and day, one letter for sex, five more letters, one letter or digit, and a final digit. I express that as CURP_FORMAT and limit the month to 01 through 12 and the day to 01 through 31. The sex position accepts H, M and X. I write the digit classes as [0-9] rather than \d, because the Android regex engine may accept digits from other scripts for \d, and those would have no place in the check digit table.

The last character is computed from the first seventeen. Each character takes its position in an alphabet made of the digits followed by the Spanish letters, with Ñ between N and O, and is multiplied by a weight that falls from 18 to 2. The check digit is whatever brings the sum up to the next multiple of ten, or zero if it is already there. Ñ has to be in the alphabet even though the layout never admits it, since leaving it out would shift every letter from O onwards by one.

A concrete value helps here. The generic CURP for foreigners, XEXX010101HNEXXXA4, gives a weighted sum of 2746, so the expected digit is 4 and it passes. If the user types 5 at the end, today's condition sees a non-empty text and lets the CURP through. Under the new check the layout still matches, but 5 is not 4, so the button is disabled and the field shows the error. A lone A also gets past the current condition, and it fails the layout under the new one.

The date ranges are more than decoration. The tens digit of the day carries weight 10, so changing it never alters the sum modulo ten. XEXX010191HNEXXXA4 therefore has a correct check digit, and only the day range rejects it. A day of 11 in the same place would still pass, because it is plausible and the arithmetic cannot detect it. The check catches most slips, not all of them, and I do not want its comment to promise more than that.

I considered checking the layout alone, which would be shorter. It would accept any wrong letter or digit that happens to keep the right character class, and that is the typical typing mistake in an 18-character code. The check digit exists for exactly this case and costs one short loop, so I include it. I also considered comparing the CURP with the chosen country or federal state, but that depends on the values those dropdowns hold, and it goes beyond judging the CURP itself.

A disabled button with no explanation would be frustrating once the field looks complete, so the watcher also updates an error on the edit text. I show it only when the text has at least CURP_LENGTH characters and is invalid. Showing it from the first key would accuse the user of a mistake while they are still typing. A shorter text keeps the button disabled without a message. The error is set to null whenever the condition does not hold, so fixing the last character removes it immediately. It is updated before verifyButtonStatus runs, although neither call depends on the other.

I set the error on the EditText rather than on the surrounding layout. The watcher already reaches the field through editText, and error is a plain TextView property, whereas I would have to check how the layout component handles an error of its own. The message is a Spanish constant in the companion object, because this change stays within the fragment; moving it to the string resources later would be simple.

For letter case, I upper-case a copy for the check and leave the typed text alone. ConfirmationMexFragmentViewHandler.getRegister receives the binding, so it probably takes the CURP from the field as typed; if I rewrote the field, I would change what goes into the register. A lower-case but correct CURP can continue today, and it still can. Spaces are different: a leading or trailing space makes the layout fail. I prefer that to trimming silently, since otherwise the check would approve a text that differs from the one in the field.

Cards that hide the CURP are unaffected. The visibility guard still surrounds the check, and the watcher is attached only in the branch that leaves the field visible, so no error can appear on a hidden field. getRegister keeps its parameters and the new helpers are private, so the handler's use of the fragment compiles as before. The file's opening comment and the Spanish comment above verifyButtonStatus both describe when the button is enabled, so they need to mention the new rule.

A test should pin down the accepted generic CURP in upper and lower case, the same value ending in 5, the day of 91, a month of 13, a 17-character text and an empty one. It should also confirm that the error appears only at full length and disappears after a correction, and that PremiumPassOne can continue with no CURP at all. Any existing UI test that types a dummy CURP will need a valid one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a Mexico card-registration form step. Dropdown options arrive from
  * ConfirmationMexViewModel LiveData, and each dropdown pick, switch toggle, CURP edit and terms
- * check re-runs verifyButtonStatus, which styles the continue button. The card type from the
+ * check re-runs verifyButtonStatus, which styles the continue button. A visible CURP must have the
+ * official layout and a matching check digit; a full-length one that fails also shows an error on
+ * its field. The card type from the
  * navigation arguments decides which sections show: Diligo hides the terms acceptance, and
  * PremiumPassOne hides CURP and both politics switches. Tapping the terms text asks the view model
  * for a link, whose observer opens it in an external activity; coming back clears the stored link
@@ -165,7 +167,9 @@
             binding.famPoliticsSwitch.visibility = View.GONE
             binding.anyoneYourFamilyTextView.visibility = View.GONE
         } else {
+            // The field error and the button are both refreshed on every CURP edit.
             binding.curpConstraintLayout.editText?.doAfterTextChanged {
+                updateCurpError()
                 verifyButtonStatus()
             }
         }
@@ -210,14 +214,16 @@
         viewModel.getTermsConditions(args.productCode)
     }
 
-    // Habilita el boton de continuar solo cuando los datos requeridos estan completos
+    // Habilita el boton de continuar solo cuando los datos requeridos estan completos y la CURP,
+    // si se muestra, es valida
     private fun verifyButtonStatus() {
         if (binding.countryBirthCustomSelector.hasValue() &&
             binding.nationalityCustomSelector.hasValue() &&
             binding.occupationCustomSelector.hasValue()
         ) {
             if (binding.curpConstraintLayout.visibility == View.VISIBLE) {
-                if (binding.curpConstraintLayout.editText?.text.isNullOrEmpty()) {
+                // An empty CURP fails the layout, so this covers the missing value too.
+                if (!isCurpValid(curpText())) {
                     binding.continueButton.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_DISABLED)
                     return
                 }
@@ -267,6 +273,39 @@
         binding.continueButton.setPLXButtonStyle(PLXButtonStyle.PRIMARY_FILLED_DISABLED)
     }
 
+    /** The CURP exactly as typed, or empty when the field has no text. */
+    private fun curpText(): String =
+        binding.curpConstraintLayout.editText?.text?.toString().orEmpty()
+
+    /**
+     * Shows an error on the CURP field once it holds at least CURP_LENGTH characters and is not
+     * valid, and clears it otherwise, so the user is not warned while still typing.
+     */
+    private fun updateCurpError() {
+        val curp = curpText()
+        val showError = curp.length >= CURP_LENGTH && !isCurpValid(curp)
+        binding.curpConstraintLayout.editText?.error = if (showError) CURP_ERROR else null
+    }
+
+    /**
+     * True when the CURP has the official layout and its last digit matches the one computed from
+     * the other characters. Case is ignored; surrounding spaces are not. Some typing mistakes
+     * still give a matching digit, so this does not prove that the CURP exists.
+     */
+    private fun isCurpValid(curp: String): Boolean {
+        val upperCurp = curp.uppercase()
+        if (!CURP_FORMAT.matches(upperCurp)) {
+            return false
+        }
+        // Each character's place in the alphabet is weighted from 18 down to 2.
+        var sum = 0
+        for (index in 0 until CURP_LENGTH - 1) {
+            sum += CURP_ALPHABET.indexOf(upperCurp[index]) * (CURP_LENGTH - index)
+        }
+        val checkDigit = (10 - sum % 10) % 10
+        return upperCurp.last() == '0' + checkDigit
+    }
+
     /**
      * Counts the filled politics fields, office and start year, and is true only when both are
      * set. With an office set and an empty year the count is 1, not 2, so the result is false.
@@ -325,5 +364,24 @@
          * family.
          */
         const val INITIAL_STATE = 0
+
+        /** Number of characters in a CURP, check digit included. */
+        private const val CURP_LENGTH = 18
+
+        /**
+         * Values for the check digit: a character is worth its index here. The N with tilde never
+         * passes CURP_FORMAT, but it must keep its place so that the later letters are right.
+         */
+        private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ"
+
+        private const val CURP_ERROR = "La CURP no es v\u00e1lida. Rev\u00edsala."
+
+        /**
+         * Four letters, birth date as year, month and day, sex, five letters, one letter or digit
+         * and the check digit.
+         */
+        private val CURP_FORMAT = Regex(
+            "[A-Z]{4}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[HMX][A-Z]{5}[A-Z0-9][0-9]"
+        )
     }
 }
